Each after-sale row holds its goods inside shopOrderList, one list per shop. Screens that show one combined goods list for a row have to walk every shop themselves and cope with missing lists. The row should offer all of its shops' goods as one list.

Today RowsBean has two places for goods. Each ShopOrderListBean carries its own returnExchangeGoodsList. The row also has a returnExchangeGoodsList of the same element type, with a setter that just stores the reference it is given. Nothing on the row builds that combined list, so every caller that wants it loops over shopOrderList and then over each shop's goods. MyOrderNewFragment does exactly this: it iterates getShopOrderList() and then data.getReturnExchangeGoodsList() for each shop. Any such loop breaks when the server leaves out shopOrderList or a shop's goods list, because Gson then leaves the field null.

I want a read-only method on RowsBean that returns a new list holding every shop's goods, in shop order. Making the existing getter build this list on the fly would change what getReturnExchangeGoodsList returns for callers that fill the field through the setter. Having the method write the field itself would make it a third mutator, which the class's opening comment rules out. A method that only returns a fresh list fits both: callers can pass its result to setReturnExchangeGoodsList when they want the row-level list filled. Because the shared element type needs no conversion, addAll is enough. The only new dependency is ArrayList, so java.util.ArrayList has to be imported.

For edge cases, a null shopOrderList gives an empty list, not a failure. Null shop entries and shops whose goods list is null are skipped. The returned list is always new, so adding to it or clearing it never reaches a shop's list or the row-level field. A test should check the order across shops, the empty result for a missing shopOrderList, and that the shop lists keep the same size after the result is changed.

Example: a row with two shops, the first holding goods A and B and the second holding C. Today getReturnExchangeGoodsList gives null unless a caller has set it, and getting [A, B, C] takes a nested loop. With the new method the row returns [A, B, C] directly. A row whose shopOrderList is absent returns an empty list.

@@ -9,6 +9,7 @@
 import cn.bramenex.app.net.common.ImgListBean;
 import cn.bramenex.common.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,25 @@
             this.returnExchangeGoodsList = returnExchangeGoodsList;
         }
 
+        /**
+         * Gathers the goods of every shop in shopOrderList, in shop order, into a new list that can
+         * be passed to setReturnExchangeGoodsList. Shops without a goods list are skipped and an
+         * absent shopOrderList gives an empty list. Neither the row-level list nor the shop lists
+         * are changed.
+         */
+        public List<ShopOrderListBean.ReturnExchangeGoodsListBean> collectShopGoods() {
+            List<ShopOrderListBean.ReturnExchangeGoodsListBean> goods = new ArrayList<>();
+            if (shopOrderList == null) {
+                return goods;
+            }
+            for (ShopOrderListBean shop : shopOrderList) {
+                if (shop != null && shop.getReturnExchangeGoodsList() != null) {
+                    goods.addAll(shop.getReturnExchangeGoodsList());
+                }
+            }
+            return goods;
+        }
+
         public List<ShopOrderListBean> getShopOrderList() {
             return shopOrderList;
         }
